When an inventory push is cut into several batches and a later one fails, the caller only gets 1 or an exception and cannot tell which records the collector has already confirmed. Let callers find that out, so they can retry only the rest. Existing calls must behave as they do now.

addOrUpdateInventory splits its input through splitList and handles the groups one after another. A status other than 200 logs the error and returns 1 straight away, while 0 comes back only after the loop has finished. The int therefore says whether everything went through, but not how far it got. Groups answered with 200 before the failure are already with the collector, and a caller who sees 1 can only resend everything or give up.

I considered returning a count of confirmed records, but the present callers store the result as a 0 or 1 code for "update", "add" and "delete", so that meaning has to stay. A count would also be lost whenever the declared ServiceException is thrown, which probably comes from the post itself. A list supplied by the caller survives both ways out. So I add a three-argument form that fills such a list, and the two-argument form hands it a throwaway list and passes the result on.

Take an input that splits into groups A, B and C, where B is answered with 500. Today the caller gets 1 and nothing else. With the new form it still gets 1, and the list holds exactly the records of A. If C ends in a ServiceException instead, the exception still reaches the caller, and the list holds A and B. An empty input skips the loop, returns 0 and leaves the list as it was.

The records must be appended only after the status check, so a rejected group never appears as confirmed. A group that fails with an exception stays out too, although the collector may have processed it; the list promises confirmation, not the reverse, and the Javadoc should say so. Records are appended, so anything already in the list stays. A test should pin down the contents after a rejected second group and after an exception, and that the two-argument call returns the same codes as before.

@@ -40,6 +40,22 @@
      * @throws ServiceException
      */
     public static int addOrUpdateInventory(String action, List<Map<String, Object>> dataMap) throws ServiceException {
+        List<Map<String, Object>> sentData = new ArrayList<>();
+        return addOrUpdateInventory(action, dataMap, sentData);
+    }
+
+    /**
+     * add or update SNMP inventory data and report the records confirmed by the collector
+     *
+     * @param action   Requested action parameter
+     * @param dataMap  Requested data parameter
+     * @param sentData list to which the records of every confirmed batch are appended, also filled when the call
+     *                 fails later; a record missing from it is unconfirmed, not necessarily unprocessed
+     * @return int 0 if success, else 1
+     * @throws ServiceException
+     */
+    public static int addOrUpdateInventory(String action, List<Map<String, Object>> dataMap,
+        List<Map<String, Object>> sentData) throws ServiceException {
         // An empty input gives no groups, so the loop is skipped and 0 is returned without any
         // request.
         List<List<Map<String, Object>>> splitList = splitList(dataMap);
@@ -65,6 +81,8 @@
                 LOG.error("Request fail, URL: {} response: {}", INV_UTL, response.getResponseContent());
                 return 1;
             }
+            // Only reached for a batch answered with 200, so a failed batch is never reported as sent.
+            sentData.addAll(list);
         }
         return 0;
     }
